After a slide is finished, the results screen is opened by three nearly identical launches, one per score band, and each works out the correct, wrong and total figures again. The slide count is also read afresh for the percentage and for the figures, so if it changes in between, the chosen screen and the numbers on it can disagree. Rework this so that the band rule stands in one place, there is a single launch, and one reading of the slide count feeds everything. The bands, screen numbers and rounding must stay as they are.

Once the Idle event is posted, the present code computes a percentage from the total mark and the slide count, then walks an if chain with three arms. Each arm calls launchCongratsScreen with the same context, correct, wrong and total expressions; the only thing that differs is the screen number: 3, 4 or 5. The real decision is a small mapping from a percentage to a screen, but it is spread over three seven-line calls. Anyone who changes how correct or wrong is worked out has to make the same change three times, and missing one would only show up for learners in that band.

The second problem is subtler. slideCount is an AtomicReference, and on any one run it is read three times: once for percent, once for wrong and once for total. Nothing ties those reads together. Take a total mark of 80 with a count of 9 when percent is computed: 80 / 10 over 9 gives 88, so screen 3 is chosen. If another thread sets the count to 10 before the launch arguments are evaluated, that screen is told 8 correct, 2 wrong and 10 in total, which is a share of 80 rather than the 88 that picked the band. With a single read, the same run reports 8 correct, 1 wrong and 9 in total. I don't know that such an update really happens, but the type allows for it and one local value settles the question.

I want the band rule in a small private function outside the class, since it needs nothing but the percentage. A when with the best band first keeps it readable: 80 and above gives 3, 50 and above gives 4, and everything else gives 5. The middle arm currently tests percent in 50..79, but it is only reached when the value is below 80, so a plain lower bound accepts exactly the same integers. I considered keeping the if chain and moving the launch into a helper called from each arm, but that leaves three calls where one is enough.

The read of slideCount has to stay after postEvent. It is tempting to move it to the top of invoke, but get()!! throws on null, and an earlier read would make that failure happen before the event is posted. Where it sits now, a missing count still fails at the same stage as today. The existing comment says that each get()!! throws, which stops being true with one read, so it needs rewording and belongs beside that read.

Rounding needs care. percent uses finish.totalMark / 10 converted to Double, while the reported count applies toInt to the same quotient. If totalMark is a fractional type, those two differ, and feeding the truncated count into the percentage could move someone down a band. So correct becomes a local for the reported figures only, and percent keeps its own untruncated expression, with nothing but the slide count replaced.

Ordinary inputs come out the same. A mark of 70 over 9 slides gives 77 and opens screen 4 with 7 correct, 2 wrong and 9 in total, both now and afterwards. A mark of 40 over 9 gives 44 and opens screen 5 with 4 correct and 5 wrong. The constructor keeps its three parameters, so ChallengeInputHandler, which builds this for its CompleteTheSlide side job, is unaffected. The screen argument becomes an Int expression instead of a literal; that parameter is probably an Int already, but compiling will confirm it.

A test should pin the band edges: percentages of 80, 79, 50 and 49 should open screens 3, 4, 4 and 5. It should also check that exactly one launch happens per finish and that wrong plus correct equals total. For the single read, a reference whose value changes after its first get would show the old mismatch, and the launch should then carry only the first value.

@@ -6,6 +6,14 @@
 
 import com.copperleaf.ballast.SideJobScope
 import java.util.concurrent.atomic.AtomicReference
+
+// Picks the results screen for a truncated percentage of correct answers, best band first: 80 opens
+// screen 3, 79 and 50 open screen 4, and 49 opens screen 5.
+private fun resultsScreenFor(percent: Int): Int = when {
+    percent >= 80 -> 3
+    percent >= 50 -> 4
+    else -> 5
+}
 
 internal class ProgressInputLambda(
     private val handler: ChallengeInputHandler,
@@ -27,38 +35,21 @@
 
         scope.postEvent(ChallengeAction.Idle.INSTANCE)
 
+        // Read once, so the chosen screen and the figures on it rest on the same slide count.
+        // slideCount must already hold a value, because get()!! throws on null.
+        val total = slideCount.get()!!
+        val correct = (finish.totalMark / 10).toInt()
+
         // Correct answers (total mark / 10) as a share of the slide count, truncated: 7 of 9 slides gives 77, which falls in
         // the 50..79 band.
-        val percent = ((finish.totalMark / 10).toDouble() / slideCount.get()!! * 100).toInt()
-        // slideCount must already hold a value, because each get()!! throws on null. Screen 3
-        // covers 80 and above, and wrong is slideCount minus correct, so 8 correct out of 9 slides
-        // reports 1 wrong.
-        if (percent >= 80) {
-            handler.launchCongratsScreen(
-                screen = 3,
-                context = finish.context,
-                correct = (finish.totalMark / 10).toInt(),
-                wrong = slideCount.get()!! - (finish.totalMark / 10).toInt(),
-                total = slideCount.get()!!
-            )
-
-        } else if (percent in 50..79) {
-            handler.launchCongratsScreen(
-                screen = 4,
-                context = finish.context,
-                correct = (finish.totalMark / 10).toInt(),
-                wrong = slideCount.get()!! - (finish.totalMark / 10).toInt(),
-                total = slideCount.get()!!
-            )
-        } else {
-            // Anything below 50, such as 4 correct out of 9 slides giving 44, opens screen 5.
-            handler.launchCongratsScreen(
-                screen = 5,
-                context = finish.context,
-                correct = (finish.totalMark / 10).toInt(),
-                wrong = slideCount.get()!! - (finish.totalMark / 10).toInt(),
-                total = slideCount.get()!!
-            )
-        }
+        val percent = ((finish.totalMark / 10).toDouble() / total * 100).toInt()
+        // wrong is total minus correct, so 8 correct out of 9 slides reports 1 wrong.
+        handler.launchCongratsScreen(
+            screen = resultsScreenFor(percent),
+            context = finish.context,
+            correct = correct,
+            wrong = total - correct,
+            total = total
+        )
     }
 }
